Each suggestion keeps only the place id and the whole suggestion text. A caller that wants to show the place name apart from its address, or store just the name, has to split the full string itself. Suggestions should also carry the name part and the remaining location part separately.

Today getPredictions turns each AutocompletePrediction into a PlaceAutocomplete with two values: getPlaceId() and getFullText(null). The prediction can also give a primary text, usually the place name, and a secondary text, usually the surrounding locality. The loop drops both. A screen that lists or saves a chosen pickup point has only placeId and description to work with. For a prediction whose full text is "Eiffel Tower, Paris, France", getting "Eiffel Tower" back means splitting on the first comma, which fails for names that contain commas themselves.

The direct fix is to capture getPrimaryText(null) and getSecondaryText(null) next to getFullText(null) in the same loop. Passing null keeps the plain-text form already used for the full text. I could have callers look the place up again by placeId, but that costs an extra API round trip for data the prediction already holds. Splitting description inside the adapter has the same comma problem as splitting it in the caller. So I add two public CharSequence fields, primaryText and secondaryText, in the same style as placeId and description.

description and toString stay as they are. ArrayAdapter still renders each row and fills the text field from the full text, so the existing simple_list_item_1 setup behaves the same. The PlaceAutocomplete constructor is package-private and is only called from this loop, so I widen it to four parameters without breaking any caller. The class comment has to describe the new fields. The loop comment about getFullText(null) has to cover all three text calls. The secondary text is probably absent for some predictions, such as a whole country, so I note that it may be null. A caller reading it should check for that.

A test should feed a prediction with full text "Eiffel Tower, Paris, France". Today that gives placeId and description "Eiffel Tower, Paris, France" and nothing else. After the change it should also give primaryText "Eiffel Tower" and secondaryText "Paris, France", while toString still returns the full string.

@@ -113,10 +113,12 @@
                     .getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // getFullText(null) returns the whole suggestion text without styling the matched
-                // characters.
+                // getFullText(null), getPrimaryText(null) and getSecondaryText(null) return the
+                // whole suggestion, its name part and its location part without styling the
+                // matched characters.
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                        prediction.getFullText(null)));
+                        prediction.getFullText(null), prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)));
             }
             // Buffer release
             autocompletePredictions.release();
@@ -167,16 +169,22 @@
 
     /**
      * Holds one suggestion. toString returns the description, which ArrayAdapter shows in each row
-     * and the text field inserts when the item is chosen.
+     * and the text field inserts when the item is chosen. primaryText holds the place name and
+     * secondaryText the rest of the location; secondaryText may be null.
      */
     public class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
